The electronic ticket screen can show a mix of two tickets, or only part of one. If the server leaves out one value, such as the address, everything read after it is never filled in. When a ticket has no organizer, the previous organizer stays on display, and a slow answer for an earlier id can overwrite the ticket now selected. Make the loaded values always describe the ticket currently selected. A value that is absent or not plain text, number or boolean should come out empty without costing the others, and switching to a different id should empty the old ticket straight away.

The loading code treats a response as a sequence of small steps. It takes one key out of data, calls the matching setter, then goes on to the next key. Nothing ties those steps together, so the properties only describe one ticket if every step succeeds and if the object held nothing from an earlier ticket.

The first way this fails is a missing key. For every key from title to end_dtime the code calls data.get(...).getAsString() directly. If the key is absent, get returns null and the call throws. If the server sends JSON null, getAsString throws as well. The exception goes to the error consumer, which has an empty body, so the load stops halfway and nothing signals it.

Take a response for an online event with title "Talk", user_name "Ann", a mobile, a qrcode, a qr_link, both times and an mp_info, but no address. Under the present lines the first four setters run, the address read throws, and qr_link, start_dtime, end_dtime and the organizer are never set although the server sent them. On a fresh object they stay null; on a reused one they keep what the previous ticket left. With the new lines address becomes null and all the other values arrive.

The second failure is the organizer block. It only runs when mp_info is an object, and there is no other branch. Suppose ticket "7" comes with mp_name "Hall A" and is_auth 1, and the same object then loads ticket "8", which has no mp_info. Today mp_name stays "Hall A" and mpAuth stays "1", so ticket 8 is presented with an organizer, and an authentication mark, that belong to ticket 7. After the change both are null once 8 is shown.

The third failure is timing. The request reads id when it is sent, but the consumer never asks whether that id is still the selected one. If the caller moves from "7" to "8" while the request for 7 is running, and 7 answers last, its title, name and code overwrite those of 8 while getId returns "8". For a code that is probably scanned at a door, that is the worst of the three.

I see one cause behind all of them: no place in the class says that a response replaces the ticket as a unit. So I give the class one method that takes the data object and sets every loaded property from it, in the order used today. A value that is not there is set to null, not skipped. Emptying the ticket is then the same method applied to an empty JsonObject, which keeps the list of loaded properties in a single place.

The obvious alternative is to parse everything first and reject the whole response if any key is missing. That also prevents a mix, but it makes the missing address more expensive than it is now, because the holder would lose the title and the qrcode too. An incomplete ticket with a usable code serves people better than a blank screen, so I read each value independently. The one thing I still insist on is the data object itself. Without it the conversion throws before any setter has run, and the error consumer leaves the properties as they are.

For a single value I accept only a JSON primitive and treat everything else as absent. Numbers and booleans still become strings, so is_auth sent as 1 or true gives "1" or "true" as before. An empty string stays an empty string. There is one narrow difference: gson unwraps an array with exactly one element in getAsString, and such a value now counts as absent. A ticket title or time has no reason to arrive in that form, and a plain rule is easier to rely on. The organizer's own values follow the same rule, so an mp_info with a name but no is_auth gives the name and a null mpAuth.

For late answers I capture the id when the request starts and compare it with the current id when the response arrives. I consider numbering the requests instead, so that only the newest may be shown, but that would discard a good answer for the right ticket whenever a second request for the same id fails. Comparing ids also handles going from 7 to 8 and back to 7, since an answer for 7 is then welcome again. Two overlapping requests for the same id can still finish in either order; both describe the right ticket, so I accept that.

Dropping late answers is not enough by itself. Between choosing 8 and receiving its response, the screen would still carry ticket 7, and if the request for 8 failed it would carry it indefinitely. So setId empties the loaded values when it moves from one id to a different one. It still stores the id and notifies 117 first. The first id on a fresh object clears nothing, which protects a caller that fills in a title before choosing the id, and setting the same id again clears nothing either, so a refresh does not blank the screen.

The setters and getters keep their names, signatures and notification ids. The layout binding reads title, the times, the code, the organizer and the rest through those getters, and it already meets null in all of them before the first response arrives, so null is no new state for it. What is new is that null can follow a real value. It still has to be checked that the image and text helpers on the layout clear themselves in that case and do not simply ignore a null.

The property slogn needs a decision too. The response never fills it, so neither loading nor changing the id should touch it, and I say so next to the field. The comments that describe the old behaviour, namely that the organizer is only touched when present and that a missing key stops the load, have to be rewritten. The error consumer stays silent, but its comment should explain what the properties hold after a failed switch to another ticket.

I also assume that the consumer runs on the same thread that calls setId, probably the main one, arranged by the transformer. The comparison and the setters that follow it depend on that. The setters presumably already rely on the main thread because they notify views, so I add no locking.

Tests should pin down the cases that differ: a response without address, and one with address as JSON null, which both leave the other nine loaded values filled; ticket 7 with an organizer followed by 8 without one; and an answer for 7 that arrives after the id has become 8 and changes nothing. They should also cover setId emptying the values only on a real change of id, a response without data leaving everything as it was, and a complete response giving exactly the strings it gives today.

@@ -4,12 +4,17 @@
  * common request parameters and, on success, copies values out of the response's data object
  * through the setters. Each setter stores its value and then calls notifyPropertyChanged with its
  * own integer id, so bound views re-read the matching getter. The organizer fields come from an
- * optional nested mp_info object and are only touched when it is present.
+ * optional nested mp_info object.
+ *
+ * A response replaces the loaded properties as a whole: whatever it does not carry becomes null, so
+ * nothing of an earlier ticket stays behind. Changing to a different id empties them at once, and
+ * a response that was requested under an id no longer selected is dropped.
  */
 package com.selrario.szyapp.module.live.ticket;
 
 import android.databinding.Bindable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrario.szyapp.api.ApiDataJsonTransformer;
 import com.selrario.szyapp.api.RetrofitUtil;
@@ -23,9 +28,15 @@
 public class ElectronicTcVm extends BaseViewModel {
     /**
      * Sent as the id request parameter. It must be set before getElectronicTicket runs, because
-     * the request reads it at call time.
+     * the request reads it at call time. It also decides which response may be shown: one that
+     * was requested under another id is dropped.
      */
     private String id;
+    /**
+     * First of the loaded values. This one and those down to mpAuth are replaced together by
+     * showTicketData. Null means that the response shown last did not carry the value, or that
+     * none has been shown for the current id.
+     */
     private String title;
     private String userName;
     private String mobile;
@@ -37,9 +48,13 @@
     private String mp_name;
     /**
      * Filled from mp_info.is_auth and kept as a string even when the server sends a number or
-     * boolean, because getAsString converts any JSON primitive.
+     * boolean, because getAsString converts any JSON primitive. It is null for a ticket without
+     * an organizer.
      */
     private String mpAuth;
+    /**
+     * Not part of the ticket response, so neither loading a ticket nor changing the id touches it.
+     */
     private String slogn;
 
     @Bindable
@@ -69,9 +84,18 @@
         return id;
     }
 
+    /**
+     * Selects the ticket to load. Moving from one id to a different one empties the loaded
+     * values, so the old ticket does not stay on display under the new id. The first id and a
+     * repeat of the current one leave them alone.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
         notifyPropertyChanged(117);
+        if (previousId != null && !previousId.equals(id)) {
+            clearTicketData();
+        }
     }
 
     @Bindable
@@ -164,54 +188,98 @@
         notifyPropertyChanged(173);
     }
 
+    /**
+     * Loads the ticket the current id names and shows it in place of the loaded values. If the id
+     * changes to another ticket before the response arrives, that response is ignored.
+     */
     public void getElectronicTicket() {
+        // Kept for the comparison when the response arrives, because id may have changed by then.
+        final String requestedId = id;
         // Starts from the common request parameters and adds the ticket id under the key id.
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("id", id);
+        params.put("id", requestedId);
         addDisposable(RetrofitUtil.getService()
                 .getElectronicTicket(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // The keys read from here to end_dtime are required. If one is missing,
-                        // get returns null and the following getAsString throws. RxJava passes
-                        // that to the error consumer below, so the properties already set keep
-                        // their new values and the rest stay unchanged.
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        String mTitle = data.get("title").getAsString();
-                        setTitle(mTitle);
-                        String name = data.get("user_name").getAsString();
-                        setUserName(name);
-                        String phoneNum = data.get("mobile").getAsString();
-                        setMobile(phoneNum);
-                        String qrcode = data.get("qrcode").getAsString();
-                        setQrcode(qrcode);
-                        String address = data.get("address").getAsString();
-                        setAddress(address);
-                        String qr_link = data.get("qr_link").getAsString();
-                        setQr_link(qr_link);
-                        String startTime = data.get("start_dtime").getAsString();
-                        setStart_dtime(startTime);
-                        String endTime = data.get("end_dtime").getAsString();
-                        setEnd_dtime(endTime);
-                        // mp_info is optional. When it is absent, JSON null or not an object,
-                        // mp_name and mpAuth keep their earlier values.
-                        if (data.has("mp_info") && data.get("mp_info").isJsonObject()) {
-                            JsonObject mp_info = data.get("mp_info").getAsJsonObject();
-                            String mp_name = mp_info.get("mp_name").getAsString();
-                            setMp_name(mp_name);
-                            String mp_auth = mp_info.get("is_auth").getAsString();
-                            setMpAuth(mp_auth);
+                        // A late answer for an earlier ticket must not replace the one that is
+                        // selected now.
+                        if (!isCurrentId(requestedId)) {
+                            return;
                         }
+                        // Only the data object itself is required. Without it this line throws
+                        // before any property is touched, and RxJava passes the exception to the
+                        // error consumer below.
+                        showTicketData(jsonObject.get("data").getAsJsonObject());
                     }
                 }, new Consumer<Throwable>() {
-                    // Receives request failures as well as exceptions thrown while parsing above.
-                    // It does nothing, so the properties keep whatever they held before.
+                    // Receives request failures as well as the exception for a missing data object.
+                    // It does nothing, so the properties keep whatever they held before. After a
+                    // change to another id that is null, because setId has emptied them.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request sent under the given id still belongs to the selected ticket.
+     */
+    private boolean isCurrentId(String requestedId) {
+        return requestedId == null ? id == null : requestedId.equals(id);
+    }
+
+    /**
+     * Replaces all loaded values with those of one data object. Every property is set, also when
+     * its key is missing, so the result never mixes two tickets.
+     */
+    private void showTicketData(JsonObject data) {
+        setTitle(readText(data, "title"));
+        setUserName(readText(data, "user_name"));
+        setMobile(readText(data, "mobile"));
+        setQrcode(readText(data, "qrcode"));
+        setAddress(readText(data, "address"));
+        setQr_link(readText(data, "qr_link"));
+        setStart_dtime(readText(data, "start_dtime"));
+        setEnd_dtime(readText(data, "end_dtime"));
+        showOrganizer(data.get("mp_info"));
+    }
+
+    /**
+     * Sets the organizer values. mp_info is optional: when it is absent, JSON null or not an
+     * object, the ticket has no organizer and both values become null.
+     */
+    private void showOrganizer(JsonElement mpInfo) {
+        if (mpInfo == null || !mpInfo.isJsonObject()) {
+            setMp_name(null);
+            setMpAuth(null);
+            return;
+        }
+        JsonObject organizer = mpInfo.getAsJsonObject();
+        setMp_name(readText(organizer, "mp_name"));
+        setMpAuth(readText(organizer, "is_auth"));
+    }
+
+    /**
+     * Empties all loaded values. An empty data object carries none of the keys, so showing it
+     * sets each of them to null.
+     */
+    private void clearTicketData() {
+        showTicketData(new JsonObject());
+    }
+
+    /**
+     * Reads one value as a string. Returns null when the key is missing or holds anything but a
+     * JSON primitive, so that one unusable value does not keep the others from being shown.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
